When a request cookie string contains spaces after the separators, such as "b=2; a=1", the merge does not recognise a fresh server value for "a". The outgoing cookie string then carries both the old and the new value. A server header with nothing before its first ";" also adds an empty entry, which leaves a doubled separator like "a=1;;c=3".

Cookie names should be compared without surrounding whitespace, and every merged entry should be a clean "name=value" pair. The request-only and response-only results should stay as they are today.

The merge works in three stages. First it takes the part before the first ";" of every Set-Cookie header and joins those parts with ";". Next it splits both the response string and the request string on ";" and collects the cookie names found in both. Last, it appends each request entry whose name was not collected. Names are compared as the raw text from the start of the segment up to and including "=". That text is never trimmed, so whitespace takes part in every comparison.

This matters because splitting on ";" alone keeps the space that usually follows the separator in a cookie header. Take a request string of "b=2; a=1" and a response header "a=3; Path=/". The response part is "a=3" and the request segments are "b=2" and " a=1". The name "a=" from the response is compared with "b=" and then with " a=", and neither is equal, so nothing is collected. Both request entries are then appended, and the result is "a=3;b=2; a=1". The server's new value and the stale old one now travel together. Which one wins depends on how the receiving side reads duplicates. That is exactly what the merge is meant to prevent.

The response loop has a related flaw. Its comment promises that no empty entries or stray separators appear, but it only checks that the whole header value is not blank. A value such as "; Path=/" passes that check, and its first segment is the empty string. If earlier headers already produced "a=1", the loop appends ";" and then nothing. With a later "c=3" the string becomes "a=1;;c=3". When such a header comes first there is no visible damage, since the builder stays empty. It is still wrong in the general case.

For the response side, I trim the first segment of each header value and skip the header when that segment is empty. The skip goes after the trim, inside the existing non-blank check, as a `continue` in the loop's own brace style. The comment above it is widened to name the new case, so it stays true.

For name matching, I add one small private static helper that takes a segment and returns its name. The name is the text before the first "=", with surrounding whitespace removed. The helper returns null when the segment is null or has no "=". I return an empty name for a segment like "=x" instead of null on purpose. Today such a segment gets the name "=", is matched only against another segment starting with "=", and is otherwise appended. With an empty trimmed name, the two such segments still match each other and nothing else, so that odd case behaves as before.

With the helper in place, the quadratic search for names common to both sides becomes unnecessary. The only use of `reqCookiesNotToAppend` is to test whether a request entry's name appears in the response. Collecting every response name into it filters the request entries in exactly the same way, and it is simpler to read. The list is local, so storing bare names without the "=" affects nothing else. I rewrite the comment above that loop to say what it now gathers.

The append loop checks the request segment's name through the helper. It appends the trimmed segment, so no leading space reaches the merged string. The old condition required a non-empty segment containing "=". A non-null name from the helper implies both, so entries without "=" are still dropped. The comment saying so stays, with a note added about trimming.

I considered trimming request segments only at the point of comparison and appending them untouched. That would fix the duplicate, but a request of "a=1; b=2" would still become "a=3; b=2", mixing separator styles. Every merged entry would then need another clean-up round on the next merge. Trimming at append time gives the same uniform ";"-joined form that the response side already produces. I also considered normalising the branch where only request cookies exist. Its comment explicitly says request entries are kept whole there. Callers that pass their own string and get no response cookies should get it back unchanged, so I leave that branch alone.

Under the new lines, the first example goes like this. The response names are just "a". The segment "b=2" has name "b", which is not collected, so ";b=2" is appended. The segment " a=1" has name "a", which is collected, so it is skipped. The result is "a=3;b=2". For the second example, headers "a=1", "; Path=/" and "c=3" now give "a=1;c=3", because the middle header's trimmed first segment is empty and is skipped. A request of "ZCBC=1", which is what `initializeCookie` hands to the reporting requester, behaves identically. It has no whitespace and a single name, so a response "ZCBC=2" still replaces it and a response "x=1" still yields "x=1;ZCBC=1".

Some edge cases are worth pinning in tests. A request with trailing or doubled separators, like "a=1;;b=2;", merged with a response "c=3" should give "c=3;a=1;b=2", the same as today, since empty segments had no "=" before either. A response header whose value is only "=" is not blank and its first segment is "=". It is kept as before and yields an empty name. Two response headers for the same name still both appear, as they do today. Deduplicating response cookies is a separate question that I leave out of this fix. The method's leading comment gets one sentence about ignoring whitespace around names, because a caller comparing output strings will notice the trimmed entries.

Tests should cover the space-after-separator request colliding with a response cookie, the empty-first-segment header between two real ones, the request-only path returning its input unchanged, and the plain "ZCBC=1" replacement. Together they fix the new behaviour and guard what must not move.

@@ -19,7 +19,8 @@
 	
 	/*
 	 * This method recevies server cookies and previous req cookies and updates the cookies for the next request. Returns the updated cookies
-	 * in String format.
+	 * in String format. Whitespace around cookie entries is ignored when comparing names, and merged entries are
+	 * trimmed.
 	 */
 	public static String mergeReqRespCookies(Header[] cookieHeaders, String requestCookies) {
 
@@ -34,9 +35,13 @@
 				Log.d("Fetcher/CookieHandler", "Cookie from the server is: " + h.getName() + " - " + h.getValue());
 
 				if (h.getValue() != null && h.getValue().trim().length() > 0) {
-					// Headers with a blank value are skipped, so no empty entries or stray
-					// separators appear.
-					String tmpCookie = h.getValue().split(";")[0];
+					// Headers with a blank value, or with nothing but whitespace before the first
+					// ";", are skipped, so no empty entries or stray separators appear.
+					String tmpCookie = h.getValue().split(";")[0].trim();
+					if (tmpCookie.length() == 0)
+					{
+						continue;
+					}
 					if (cookie.toString().length() > 0)
 					{
 						cookie.append(";");
@@ -64,20 +69,14 @@
 
 			ArrayList<String> reqCookiesNotToAppend = new ArrayList<String>();
 			
-			// Finding out cookies that are both in request and response and need to remove
+			// Collecting the names (whitespace trimmed) of all response cookies; request cookies with
+			// one of these names are replaced by the response value and must not be appended.
 			for (String respCookie : respCookiesArray)
 			{
-				for (String reqCookie : reqCookiesArray)
+				String respName = getCookieName(respCookie);
+				if (respName != null && !reqCookiesNotToAppend.contains(respName))
 				{
-					// if respCookie and reqCookie both contains cookie name and cookie name is not already added to 
-					// reqCookiesNotToAppend, then add the cookie name in reqCookiesNotToAppend
-					if (respCookie != null && respCookie.length() > 0 && respCookie.contains("=")
-							&& reqCookie != null && reqCookie.length() > 0 && reqCookie.contains("=")
-							&& !reqCookiesNotToAppend.contains(reqCookie.substring(0, reqCookie.indexOf("=") + 1))
-							&& respCookie.substring(0, respCookie.indexOf("=") + 1).equals(reqCookie.substring(0, reqCookie.indexOf("=") + 1)))
-					{
-						reqCookiesNotToAppend.add(reqCookie.substring(0, reqCookie.indexOf("=") + 1));
-					}
+					reqCookiesNotToAppend.add(respName);
 				}
 			}
 			
@@ -85,11 +84,11 @@
 			for (String reqCookie : reqCookiesArray)
 			{
 				// Request entries without "=" are dropped here, but kept whole when the response
-				// has no cookies.
-				if (reqCookie != null && reqCookie.length() > 0 && reqCookie.contains("=")
-						&& !reqCookiesNotToAppend.contains(reqCookie.substring(0, reqCookie.indexOf("=") + 1)))
+				// has no cookies. Entries are trimmed so names match regardless of spacing.
+				String reqName = getCookieName(reqCookie);
+				if (reqName != null && !reqCookiesNotToAppend.contains(reqName))
 				{
-					cookie.append(";").append(reqCookie);
+					cookie.append(";").append(reqCookie.trim());
 				}
 			}
 		}
@@ -105,4 +104,21 @@
 		Log.i("Fetcher/CookieHandler", "Final list of merged Cookies for the new request is: " + cookie.toString());
 		return cookie.toString();
 	}
+	
+	/*
+	 * Returns the name of a "name=value" cookie entry with surrounding whitespace removed, or null when the
+	 * entry is null or has no "=".
+	 */
+	private static String getCookieName(String cookieEntry) {
+		if (cookieEntry == null)
+		{
+			return null;
+		}
+		int separatorIndex = cookieEntry.indexOf("=");
+		if (separatorIndex < 0)
+		{
+			return null;
+		}
+		return cookieEntry.substring(0, separatorIndex).trim();
+	}
 }
